The server clock offset is measured against the local time after the key request has returned, so it is skewed by the whole round trip. A response without `stime` sets it to nonsense. Every `t` parameter depends on this offset, so it should be estimated properly and read safely from any thread.

`fetchAesKey` sends the key request and only afterwards computes `timeOffset = resp.stime - System.currentTimeMillis()`. The server stamps `stime` somewhere during that request, but the local reading is taken after the response arrives. The offset therefore comes out too small by roughly the time between the server stamping and the response landing. On a slow mobile connection that can be hundreds of milliseconds. The `t` value sent with requests all over the app comes from `getServerTime()`, so this error reaches every signed request.

Take a request sent at local 1000 and answered at local 1600, with the server stamping 5300 at about local 1300. Today the offset is 5300 - 1600 = 3700. At local 1300, `getServerTime()` then reports 5000, which is 300 ms behind the server. If I take the midpoint of the send and receive times, I get (1000 + 1600) / 2 = 1300, an offset of 4000, and the correct 5300.

A second problem is a response that carries no `stime`. The field is then 0, and today the offset becomes minus the current time, so `getServerTime()` returns a value near zero. In that case I keep the previous offset, which is 0 at first and so falls back to the local clock. That is far better than a timestamp from 1970.

The midpoint is the usual estimate when only one server timestamp is available. It needs no protocol change and no second request, so I prefer it to subtracting a fixed guess or resyncing separately.

There is also a visibility issue. `getServerTime()` is not synchronized and reads `timeOffset`, while `fetchAesKey` writes it under the class lock. Some callers probably read it on other threads, for example while building request parameters. A plain `long` may even be written non-atomically. Making the field `volatile` fixes both without taking the lock on every timestamp. Within this class, `keyId` and `key` are still only touched inside synchronized methods, so they stay as they are.

Nothing else changes. The success check and the exception message stay the same, and so do the key id, the key decoding and the encryption format. A test should stub the key request to return a known `stime` with a delay and check that the offset sits near the midpoint. It should also check that a response with `stime` 0 leaves an earlier offset untouched.

@@ -22,15 +22,21 @@
 public class AesUtil {
     private static String keyId;
     private static byte[] key;
-    private static long   timeOffset;
+    private static volatile long timeOffset;
 
     public static synchronized void fetchAesKey() {
         if (key != null) return;
+        long requestStart = System.currentTimeMillis();
         ModelEncryptionInfo resp = QsHelper.getHttpHelper().create(HomeHttp.class).requestAESKey(new HashMap());
+        long requestEnd = System.currentTimeMillis();
         if (resp == null || !resp.isResponseOk() || resp.info == null) {
             throw new IllegalStateException("aes key request failed");
         }
-        timeOffset = resp.stime - System.currentTimeMillis();
+        // The server stamps stime somewhere during the round trip; the midpoint of the request is the
+        // best local estimate of that moment, so latency does not skew the offset by a whole trip.
+        if (resp.stime > 0) {
+            timeOffset = resp.stime - (requestStart + requestEnd) / 2;
+        }
         keyId = resp.info.key_id;
         key = Base64.decode(resp.info.aes_key, Base64.NO_WRAP);
     }
